In Slitte Pro, the articles 52101, 52102 and 52103 cannot be added again from the basket. Their add button still looks tappable, and a tap does nothing visible. The button should look disabled for these rows so users are not misled.

Right now the add handler refuses these articles only on the background thread. The refusal is an inline condition: the article number matches 52101, 52102 or 52103, ignoring case, and `SlitteApp.isSlittePro()` is true. In that case the else branch is skipped and nothing is posted to the UI. Meanwhile `getView` gives every row the same enabled add button with its price. Nothing tells the user that tapping does nothing for these rows. The tap does not go through the balance check before the refusal. That check, which can fetch person data and show the insufficient-amount dialog, runs only when `SlitteApp.isSlittePro()` is false.

The fix is to disable the button in `getView`, not to show a message after the tap. A disabled button is the usual cue on the platform. It also keeps the tap from starting the background task at all. The rule is needed in two places, the handler and the row binding, so I move it into one private helper and use it in both. That way the article numbers cannot drift apart. I keep the check in the handler as well, so the handler keeps working if a row is bound before the flag is applied.

Rows are recycled, so `setEnabled` must be called on every bind with the computed value. Otherwise a reused row could keep a disabled button for an article that is allowed. The price text on the button stays as it is. The listener choice between the add handler and the last-order listener is unchanged, and so is the minus button, so such a row can still be reduced or removed. A test should check three cases: article "52102" in Slitte Pro gives a disabled button, the same article outside Pro gives an enabled one, and a row reused from a blocked article to an ordinary one becomes enabled again.

For example, take article number "52101" with Slitte Pro active. Today the button is enabled, and a tap skips the balance check and then does nothing. With the change the button is disabled and no tap is handled. Article "12345" in Pro gives `isRepeatBlocked` false, so the button stays enabled and behaves exactly as before.

@@ -176,10 +176,7 @@
                             ArrayList<Article> alArticles = getItem(iIndex);
                             Article article = getItem(iIndex).get(0);
 
-                            if (article.getArticleNo() != null && (article.getArticleNo().equalsIgnoreCase("52101") ||
-                                    article.getArticleNo().equalsIgnoreCase("52102") ||
-                                    article.getArticleNo().equalsIgnoreCase("52103"))
-                                    && SlitteApp.isSlittePro()) {
+                            if (isRepeatBlocked(article)) {
                                 // these article numbers are not added again in Slitte Pro
                             } else {
                                 // The copy is deselected and appended to the row, which raises the
@@ -259,6 +256,17 @@
 
     }
 
+    /**
+     * In Slitte Pro the articles 52101, 52102 and 52103 are not added again from the basket.
+     */
+    private boolean isRepeatBlocked(Article _article) {
+        String strArticleNo = _article.getArticleNo();
+        return strArticleNo != null && SlitteApp.isSlittePro()
+                && (strArticleNo.equalsIgnoreCase("52101")
+                || strArticleNo.equalsIgnoreCase("52102")
+                || strArticleNo.equalsIgnoreCase("52103"));
+    }
+
     @Override
     public View getView(int _iPosition, View convertView, ViewGroup _parent) {
 
@@ -289,6 +297,8 @@
         btnAdd.setText(String.format("%1.2f", article.getTotalPrice(false) / 100f) + " \u20ac");
         // The click handlers read this position back to find the row.
         btnAdd.setTag(_iPosition);
+        // Set on every bind because rows are recycled. Blocked articles get a disabled button.
+        btnAdd.setEnabled(!isRepeatBlocked(article));
 
         if(article.getSpecialArticle()!= Article.SpecialArticle.LASTORDER) {
                btnAdd.setOnClickListener(m_oclAddArticle);
